The test for media keys and notification buttons runs every control in one long sequence, so the first failure hides all later ones. The duck and re-pick checks are chained in the same way. Several checks are also too weak. A pause passes on the session's reported state alone, and a duck that never lowers the volume goes unnoticed. "Next" can be satisfied by the lesson already playing, and a player screen started earlier counts as opened by the notification. Each kind of control should be tested on its own, with every present check kept and these gaps closed.

The sequence in mediaKeysAndNotificationButtonsControlPlayback covers four things: pausing and resuming by key, moving through the list by key, the notification's button and content intent, and the stop key. They share one start and one method, so a broken headset hook means nothing after it runs. The method name then says only that something in the controls is wrong. These are separate behaviours of the service, and I want each to fail under its own name.

The duck test has the same shape on a smaller scale. aDuckedOrRepickedLessonGoesOnAsBefore first sends a duck and a gain, then imitates the player screen picking the same item again. The second half does not depend on the first. If the volume comparison fails, the re-pick is never exercised, although it concerns how the list goes on and not audio focus.

Splitting alone would leave the weak checks as they are, so I look at what each one proves. The pause and play steps wait only for state(player), the state the session reports. A service that publishes STATE_PAUSED and forgets to pause the MediaPlayer passes every one of them. The listener would still hear the lesson, which is the one thing a pause must prevent.

I therefore put both conditions into one wait: the session reports the expected state, and isPlaying() on the MediaPlayer agrees with it. For STATE_PAUSED with a player that is still running, the present condition is true at once. The new one stays false, and the wait should end in a failure. I keep both in the same wait, not a wait followed by an assertion, because the service may publish the state shortly before or after it touches the player. The order of those two steps is not what I want to pin down.

The duck check has a similar hole. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN, and compares the left volume with 1.0. Suppose the service ignores the duck and the volume stays at 1.0 throughout: the comparison holds and nothing has been tested. With the new reading between the two calls, 1.0 is not below 1.0 and the test fails. A duck to 0.3, say, passes both checks.

I ask only that the ducked volume lies strictly between 0 and 1. The exact level is the service's choice, and a test that repeats the number would break on a harmless adjustment. The lower bound matters too: a volume of zero is muting, not ducking, and a shadow whose volume was never set might also read as zero. After the gain I also check that the player is still playing, since full volume on a stopped player is no recovery.

Then there is the choice of the next item. The key test clamps the index with Math.min. Take a list of A, B and C with C playing: the index is min(3, 2), so next is C itself. Waiting for C to be the playing item succeeds immediately, even if the next key does nothing. The clamp avoids an exception by giving up the check.

The other two places compute indexOf(id) + 1 without a clamp, and they share a different flaw with the key test. When the id is missing, indexOf returns -1 and the result is index 0, so the test silently expects the first item of the list. One helper, itemAfter, can serve all three. It asserts that the id is present and has a successor, and it prints the id and the order when that does not hold. For C in the example it fails with that message; for A it returns B, as the present code does.

itemAfter takes the order as a parameter and does not read the table itself. The present comment says that the played item moves to the front, so the moment of reading matters, and one caller already holds a list it read earlier. Passing the list leaves that decision at the call site. In the three tests that start with tapFreeLesson and need a next item, I read the playlist before waitPlaying, as now. The free lesson tapped there should always have a successor, because the unclamped lookups would throw otherwise.

The notification check looks at started activities and accepts one whose class name ends in PlayerActivity or which carries open_player. Anything started earlier in the test, for instance by tapping the lesson, probably sits in the same queue and can satisfy it. I empty that queue just before sending contentIntent, so only what follows the send can set playerOpened. If the check then fails, it has found something real and should not be loosened again.

The notification and stop tests need a slightly stronger starting point than waitPlaying. The long sequence reads the foreground notification after many key presses, by which time it surely exists. A test that reads it directly after the start has no such cushion. So playInForeground waits for the lesson to play, lets pending work run, and then waits for a foreground notification on a service that has not left the foreground. The idle step is there because the notification for the playing state is probably posted just after the state changes.

For the stop key I pause first, because the present sequence also presses stop on a paused lesson and I do not want to lose that case. The foreground condition at the start rules out a service that never entered it. One limit remains: if pausing by itself already left the foreground, the final wait would hold before stop is pressed. I do not assert against that, since leaving the foreground on pause may be legitimate.

I considered keeping the long method and only strengthening its conditions, which would be cheaper to run. The cost of splitting is a few more app starts, each going through tapFreeLesson. I accept that, because the isolation is the larger gain. I keep the button and the content intent together, since both act on the same notification and the second is sent in the paused state that the first produces. The combinations lost by splitting, such as a re-pick straight after a duck, were side effects of chaining and no check refers to them.

Every existing comparison survives: the four key transitions, next and previous, the pause from the notification, the opened player, the end of the foreground, full volume after a gain, and the re-pick that goes on to the next item. What still has to be confirmed by running the class is that the service really lowers the volume on a duck and that the content intent alone opens the player. Nothing outside the tests changes.

@@ -142,6 +142,16 @@
             db.close();
         }
         return ids;
+    }
+
+    /**
+     * The course id that follows the given one in an order read with playlist(). Fails the test when
+     * the id is absent or last, since neither leaves a next item to check.
+     */
+    private static String itemAfter(List<String> order, String id) {
+        int at = order.indexOf(id);
+        assertTrue("an item after " + id + " in " + order, at >= 0 && at + 1 < order.size());
+        return order.get(at + 1);
     }
 
     // Linear search of the home lessons; fails the test when the id is absent.
@@ -192,7 +202,7 @@
         play(DURATION_MS);
         assertTrue(events.has(Constants.PLAY_COMPLETED));
         // Takes the item after the tapped lesson in the order read before playback.
-        String next = order.get(order.indexOf(id) + 1);
+        String next = itemAfter(order, id);
         JsonObject nextLesson = lesson(next);
         // A free item with a file plays next, a locked item raises a pay request, and a free item
         // with an empty file_url is not checked.
@@ -205,16 +215,28 @@
         }
     }
 
-    /** A duck ends at full volume; the item playing, picked again on the player screen, still goes on to the next at its end. */
-    @Test
-    public void aDuckedOrRepickedLessonGoesOnAsBefore() throws Exception {
+    /** A duck lowers the volume without muting it, and ends at full volume with the lesson still playing. */
+    @Test
+    public void aDuckLowersTheVolumeUntilTheFocusReturns() throws Exception {
         String id = tapFreeLesson().get("course_id").getAsString();
-        String next = playlist().get(playlist().indexOf(id) + 1);
-        waitPlaying(player, id);
+        waitPlaying(player, id);
+
+        player.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // How far it is lowered is the service's choice.
+        float ducked = shadowOf(player.getMediaPlayer()).getLeftVolume();
+        assertTrue("ducked volume " + ducked, ducked > 0f && ducked < 1.0f);
         // A duck followed by a gain must leave the left volume at exactly 1.0.
-        player.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         player.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
+        assertTrue("still playing", player.getMediaPlayer().isPlaying());
+    }
+
+    /** The item playing, picked again on the player screen, still goes on to the next at its end. */
+    @Test
+    public void aRepickedLessonGoesOnToTheNext() throws Exception {
+        String id = tapFreeLesson().get("course_id").getAsString();
+        String next = itemAfter(playlist(), id);
+        waitPlaying(player, id);
 
         // A start with no extras, like the player screen's. The start id 99 only has to be
         // distinct.
@@ -332,6 +354,22 @@
         }
     }
 
+    /** Waits until the session reports the state and the MediaPlayer itself agrees with it. */
+    private void awaitState(String what, int expected) throws Exception {
+        boolean playing = expected == PlaybackStateCompat.STATE_PLAYING;
+        waitUntil(what, () -> state(player) == expected && player.getMediaPlayer().isPlaying() == playing);
+    }
+
+    /** Taps the free lesson and waits until it plays with the service in the foreground. */
+    private void playInForeground() throws Exception {
+        String id = tapFreeLesson().get("course_id").getAsString();
+        waitPlaying(player, id);
+        // Lets the notification for the playing state replace an earlier one.
+        idle();
+        waitUntil("in the foreground", () -> shadowOf(player).getLastForegroundNotification() != null
+                && !shadowOf(player).isForegroundStopped());
+    }
+
     /** J52: a media key as the system delivers it to the app's media-button receiver. */
     private static void pressKey(int keyCode) {
         // Joins the receivers first, so a receiver registered several times gets each key event
@@ -350,37 +388,51 @@
     }
 
     @Test
-    public void mediaKeysAndNotificationButtonsControlPlayback() throws Exception {
-        JsonObject lesson = tapFreeLesson();
-        String id = lesson.get("course_id").getAsString();
-        List<String> order = playlist(); // as the service loads it, before the played item moves to the front
-        waitPlaying(player, id);
-
-        // The headset hook pauses. Each step waits for the controller's state before pressing the
-        // next key.
+    public void mediaKeysPauseAndResume() throws Exception {
+        String id = tapFreeLesson().get("course_id").getAsString();
+        waitPlaying(player, id);
+
+        // The headset hook pauses. Each step waits for the session and the MediaPlayer before
+        // pressing the next key.
         pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
-        waitUntil("paused by the headset key", () -> state(player) == PlaybackStateCompat.STATE_PAUSED);
+        awaitState("paused by the headset key", PlaybackStateCompat.STATE_PAUSED);
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-        waitUntil("playing again", () -> state(player) == PlaybackStateCompat.STATE_PLAYING);
+        awaitState("playing again", PlaybackStateCompat.STATE_PLAYING);
         pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        waitUntil("paused", () -> state(player) == PlaybackStateCompat.STATE_PAUSED);
+        awaitState("paused", PlaybackStateCompat.STATE_PAUSED);
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        waitUntil("playing", () -> state(player) == PlaybackStateCompat.STATE_PLAYING);
-        // Clamped: if the tapped lesson is last, next is the lesson itself.
-        String next = order.get(Math.min(order.indexOf(id) + 1, order.size() - 1));
+        awaitState("playing", PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void mediaKeysMoveThroughTheList() throws Exception {
+        String id = tapFreeLesson().get("course_id").getAsString();
+        // The order as the service loads it, before the played item moves to the front.
+        String next = itemAfter(playlist(), id);
+        waitPlaying(player, id);
+
         pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitUntil("next item", () -> next.equals(playingId(player)));
         // Previous must return to the tapped lesson and have it playing again.
         pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitPlaying(player, id);
-
-        // the notification's buttons: pause, then open the player
+    }
+
+    @Test
+    public void theNotificationPausesAndOpensThePlayer() throws Exception {
+        playInForeground();
+
         View view = notificationView(shadowOf(player).getLastForegroundNotification());
         // Joined again before each notification action, because receivers registered since the
         // last join would be listed separately.
         joinReceivers();
         click(view.findViewById(R.id.notification_button_play));
-        waitUntil("paused from the notification", () -> state(player) == PlaybackStateCompat.STATE_PAUSED);
+        awaitState("paused from the notification", PlaybackStateCompat.STATE_PAUSED);
+        // Activities started before this point must not count as opened by the notification.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
         joinReceivers();
         shadowOf(player).getLastForegroundNotification().contentIntent.send();
         idle();
@@ -392,6 +444,13 @@
                     || opened.getBooleanExtra("open_player", false);
         }
         assertTrue("the notification opens the player", playerOpened);
+    }
+
+    @Test
+    public void theStopKeyTakesAPausedLessonOutOfTheForeground() throws Exception {
+        playInForeground();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState("paused", PlaybackStateCompat.STATE_PAUSED);
 
         pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
         // Stop is expected to take the service out of the foreground.
